The existing fund rows give no visual cue about whether a holding is up or down: absolute return and CAGR appear in the same colour for a gain and for a loss. A fund with no CAGR is worse, because its row reads "null%", or a lone "%" when the value is empty. Show gains in green and losses in red for both figures. Keep the layout's own colour for zero and for anything that is not a number. Show a plain dash for a missing figure. Figures that are present must keep their current text.

The binding code treats the two return figures as opaque text. It puts stringval3 straight into txtAbsolutReturn and sets txtCagr to stringval2 with a percent sign glued on. Nothing there looks at the value, so nothing can react to its sign or to its absence. The "null%" text comes directly from Java string concatenation: a null operand becomes the word null, and the percent sign follows it. An empty CAGR leaves only the sign.

The two needs meet in one place. To colour a figure I have to decide whether it is a gain, a loss or neither, and a missing figure is one of the answers to that question. Handling both figures through one helper keeps the rules identical for the two columns. The only real difference between them is the suffix, "%" for CAGR and nothing for the absolute return, so that becomes a parameter.

I leave the absolute return without a percent sign. It is tempting to add one for symmetry, but the present code deliberately distinguishes the two, and the value probably arrives either with its own unit or in a form the screen already explains. That would have to be checked against the data before changing it. The colour does not depend on the answer, since the sign of the number is meaningful either way.

Reading the sign means parsing a string. The display text must stay as supplied, so the parsing works on a cleaned copy with percent signs, commas and surrounding spaces taken out, and the result is used only for the colour. Looking for a leading minus would be simpler, but it would paint "-0.00" red and would paint "N/A" green if everything else counted as a gain. Double.parseDouble with comparisons against zero gets both right: negative zero is neither above nor below zero, and text that is not a number throws NumberFormatException, which I turn into a neutral result. Precision is no concern, because only the sign matters.

Take a fund with stringval3 "-3.10" and stringval2 "12.4". Today the row shows "-3.10" and "12.4%", both in whatever colour the layout gives them. With the new code the texts are exactly the same, while the first is red and the second green. Now take a fund with stringval3 "0" and a null stringval2. Today that shows "0" and "null%"; afterwards it shows "0" in the layout's colour and "-" in the layout's colour. An empty absolute return, which is blank today, also becomes a dash, so a gap looks the same in both columns.

Recycling is the trap in this kind of change. A view that was red for one fund gets bound again for another, and if the neutral path simply did nothing, the old red would remain on a zero or a dash. Every path through the helper therefore sets a colour. For the neutral paths I need the original colour, and hard-coding a third constant would override whatever the layout or theme chose. Instead the view holder captures getTextColors() from each of the two text views when it is created, before any binding has touched them, and the helper puts that back.

I keep a separate default for each of the two views instead of sharing one, because the layout is free to style them differently. The captured type is ColorStateList and not a single int, so pressed or disabled variants in the layout survive the round trip. That type needs its own import from the platform.

The green and red are constants in the adapter. Colour resources would be the other natural home, but I would have to confirm that suitable ones exist, and referring to a name that does not would break the build. Both shades are dark, chosen for a light row background; if the screen ever gains a dark theme they should move into resources. The minus sign stays in the text, so a reader who cannot tell red from green still sees which figures are losses.

Callers should notice nothing beyond the display. The fund apportionment fragment builds the adapter from a context, its list and itself as the click listener, and none of that is affected. Fetching the fund once into a local at the top of the binding code reads the same list entry that the three separate lookups read, and the fund name is still set directly from stringval1, with no placeholder, because the gap I am closing concerns the figures.

A test should bind one holder repeatedly, since that is where mistakes would hide. Binding "-3.10", then "0", then null to the same holder should give red, then the layout's colour, then a dash in the layout's colour. Beyond that, it should pin "1,204.50" as a gain with its comma still displayed, "-0.00" and "N/A" as neutral with their text intact, a string of only spaces as a dash, and "12.4" in the CAGR column as "12.4%" in green.

@@ -6,6 +6,7 @@
 package bajaj.customer.screens.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,12 @@
 import java.util.ArrayList;
 
 public class FundApportionmentAdapter extends RecyclerView.Adapter<FundApportionmentAdapter.MyViewHolder> {
+    // Shown in place of a return figure that the fund does not have.
+    private static final String MISSING_RETURN = "-";
+    // Text colours for positive and negative returns. Other values keep the layout's colour.
+    private static final int COLOR_GAIN = 0xFF2E7D32;
+    private static final int COLOR_LOSS = 0xFFC62828;
+
     private Context mContext;
     private ArrayList<ExistingFundModel> mFundAppoDetailsList;
     private OnItemClickListener mOnItemClickListener;
@@ -45,13 +52,14 @@
     public void onBindViewHolder(final FundApportionmentAdapter.MyViewHolder holder,
                                  final int position) {
 
+        ExistingFundModel fund = mFundAppoDetailsList.get(position);
+
         // Field order differs from display order: stringval1 is the name, stringval3 the absolute
         // return, and stringval2 the CAGR.
-        holder.txtFundName.setText(mFundAppoDetailsList.get(position).getStringval1());
-        holder.txtAbsolutReturn.setText(mFundAppoDetailsList.get(position).getStringval3());
-        // Only the CAGR gets a percent sign, so stringval2 "12.4" shows as "12.4%", and a null
-        // value shows as "null%".
-        holder.txtCagr.setText(mFundAppoDetailsList.get(position).getStringval2() + "%");
+        holder.txtFundName.setText(fund.getStringval1());
+        // Only the CAGR gets a percent sign, so stringval2 "12.4" shows as "12.4%".
+        bindReturn(holder.txtAbsolutReturn, fund.getStringval3(), "", holder.absolutReturnColors);
+        bindReturn(holder.txtCagr, fund.getStringval2(), "%", holder.cagrColors);
 
         // The position is captured at bind time, so the listener reports the position this holder
         // was last bound at.
@@ -68,6 +76,36 @@
         return mFundAppoDetailsList.size();
     }
 
+    // Shows one return figure followed by its suffix, or a dash when the figure is missing. Views
+    // are recycled, so every path sets the colour as well as the text.
+    private void bindReturn(TextView textView, String value, String suffix,
+                            ColorStateList defaultColors) {
+        if (value == null || value.trim().isEmpty()) {
+            textView.setText(MISSING_RETURN);
+            textView.setTextColor(defaultColors);
+            return;
+        }
+
+        textView.setText(value + suffix);
+        double amount = parseReturn(value);
+        if (amount > 0) {
+            textView.setTextColor(COLOR_GAIN);
+        } else if (amount < 0) {
+            textView.setTextColor(COLOR_LOSS);
+        } else {
+            textView.setTextColor(defaultColors);
+        }
+    }
+
+    // Used only to choose a colour. Text that is not a number counts as zero.
+    private double parseReturn(String value) {
+        try {
+            return Double.parseDouble(value.replace("%", "").replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Receives the row's root view and its bound position.
      */
@@ -81,6 +119,9 @@
         public TextView txtAbsolutReturn;
         public TextView txtCagr;
         public View mView;
+        // The layout's own text colours, put back when a figure is neither a gain nor a loss.
+        public ColorStateList absolutReturnColors;
+        public ColorStateList cagrColors;
 
         public MyViewHolder(View view) {
             super(view);
@@ -90,6 +131,9 @@
             txtFundName = (TextView) view.findViewById(R.id.txt_fund_name);
             txtAbsolutReturn = (TextView) view.findViewById(R.id.txt_absoult_return);
             txtCagr = (TextView) view.findViewById(R.id.txt_cagr);
+            // Read here, before any bind has changed them.
+            absolutReturnColors = txtAbsolutReturn.getTextColors();
+            cagrColors = txtCagr.getTextColors();
 
         }
     }
